The virtual machine trusts every local and global index a program uses. A load, store or inc whose index lies beyond the running method's frame, or a getstatic or putstatic beyond the data size from the class file header, goes unchecked. So does an enter that declares more parameters than locals, or an exit with no frame open. Such code can quietly overwrite words that belong to no frame, or fail with an unrelated Java exception. Each of these should stop the run with a runtime error that names the mistake, like null references and bad array indices already do.

The interpreter keeps locals on methodStack. enter pushes the caller's fp, sets fp to the new top and pushes b zero words, so the running method's locals are exactly the words from fp up to the stack's top. load, store and their short forms then use fp + a, fp + op - 2 or fp + op - 7 directly, and inc reads and writes fp + a the same way. Nothing compares that address with the frame. a is an unsigned byte, so a store can aim up to 255 words past fp while a frame may hold only two or three.

The globals are checked no better. reset creates globals with dataSize words, and getstatic and putstatic pass the operand a straight to globals.get and globals.set. Whether that fails for an a at or beyond dataSize, and with what message, is left to the stack's own checks. At best the run then reports a Java exception type instead of the program's own mistake. For the locals it is probably worse. The words just above methodStack's top lie inside the stack's capacity, so a store there most likely succeeds without complaint. The value then turns up in a later load, or the next call's return address overwrites it.

The same weakness sits in enter itself. It pushes b words and then writes the a parameters to fp + a - 1 down to fp. If a is greater than b, the highest parameters land above the frame it just built. exit cuts the stack back to fp and pops the saved fp. If no frame is open, which means fp is still 0, that cut empties the whole stack and the pop has nothing to take.

The rest of this VM already reports program errors plainly. object throws "null reference" and element throws "index i out of bounds". The catch in execute prints the message of a plain RuntimeException as it is, and it prints the type only for other exceptions. I want local and global accesses to follow that pattern. The checks are done before the access, and they throw a RuntimeException with a message that names the index. The program then ends with "Runtime error at adr: ..." and the address of the offending instruction.

I follow the shape of object and element and add two small methods. local(a) returns the methodStack address of local a, and global(a) returns a once it is known to be a global's address. Each case then wraps its index in the call. The alternative is a bounds test written into each of the seven cases. That would repeat the same condition and message many times and invite drift between them. The helpers also keep each case but inc on one line as it stands now.

local needs to know where the frame ends. No extra bookkeeping is needed for that. A load or store always runs in the method that owns the top frame, and calls push their return address only while the callee runs. So while the current method executes, its frame is exactly fp up to methodStack.SP(). The test is therefore fp + a >= methodStack.SP(). Besides that, fp must not be 0. fp is 0 only before the first enter and after the outermost exit, because enter sets fp to the top after pushing a word, so it is at least 1 inside any frame. A load_0 at the start of a program with no enter is therefore caught as well. A method that entered with zero locals has fp equal to the top, so every local index fails, as it should.

There is one gap that I accept. Between a call and the callee's enter, fp still belongs to the caller, and the top includes the return address. A load there would see the caller's frame plus that word. Compiled methods begin with enter, so this does not come up in practice. Tracking it would mean storing a frame size beside the saved fp, which changes the frame layout for little gain.

global checks a < 0 as well as a >= dataSize. The operand of getstatic and putstatic is read with getShort, which is signed, so a large address arrives negative. Rejecting it here gives a message rather than whatever the stack does with a negative index. I leave the signed decoding itself alone, because it is a separate matter.

inc needs the address twice. I compute local(a) once into x, which the switch already declares and which is unused in that case, and then do the get and set on x. For store, the call to local sits in the first argument of methodStack.set, ahead of exprStack.pop(). Java evaluates arguments left to right, so a bad index throws before the value is popped. Nothing is lost from the expression stack before the error.

enter gets its check before it touches anything. If a > b, it throws a message that gives both counts. Stopping at once keeps fp and methodStack unchanged for anyone who looks at the machine after the error. exit throws "exit without a frame" when fp is 0, instead of cutting the stack to nothing. Main's own exit restores fp to the 0 that its enter saved. The following return then finds the stack empty and ends the run normally, as before. Only a second, unbalanced exit now fails.

Take a method that begins with enter 1 2. With fp at, say, 3, the top is 5. A store 5 today calls methodStack.set(8, v), three words past the top. With the change it stops with "Runtime error at adr: local 5 outside the frame". A store_1 still writes address 4 exactly as before. For globals with dataSize 2, getstatic 1 pushes the second global as today. getstatic 3 now stops with "global 3 outside the data" and does not reach globals.get.

A correct program sees no difference. Every index it uses passes the checks, and the addresses it gets from local and global are the same sums as before. Output, trace lines and the return value of execute are unchanged. The debug trace still prints the instruction before it runs. A failing check therefore shows up right after the trace line of the instruction that caused it, which is where the user will look.

I also document fp beside its declaration, because the check depends on the rule that fp is 0 exactly while no frame is open. A future change that, say, starts fp elsewhere should know about that rule. Tests should pin down a few cases. A load and a store one word past the frame must fail, and one at the last local must work. An inc at an index out of range must fail. getstatic must fail at dataSize and work at dataSize - 1, including dataSize 0. An enter with a greater than b must fail, and so must an exit before any enter. A small program of calls and returns must still end normally.

@@ -32,6 +32,10 @@
 
     ByteBuffer code;
     int dataSize, startPC;
+    /**
+     * fp is the address of the running method's first local on methodStack; it is 0 while no
+     * method has entered its frame.
+     */
     int pc, fp;
     Stack globals, exprStack, methodStack, heap;
     /**
@@ -140,12 +144,12 @@
                 }
 
                 switch (op) {
-                case 1: exprStack.push(methodStack.get(fp + a)); break;
-                case 2: case 3: case 4: case 5: exprStack.push(methodStack.get(fp + op - 2)); break;
-                case 6: methodStack.set(fp + a, exprStack.pop()); break;
-                case 7: case 8: case 9: case 10: methodStack.set(fp + op - 7, exprStack.pop()); break;
-                case 11: exprStack.push(globals.get(a)); break;
-                case 12: globals.set(a, exprStack.pop()); break;
+                case 1: exprStack.push(methodStack.get(local(a))); break;
+                case 2: case 3: case 4: case 5: exprStack.push(methodStack.get(local(op - 2))); break;
+                case 6: methodStack.set(local(a), exprStack.pop()); break;
+                case 7: case 8: case 9: case 10: methodStack.set(local(op - 7), exprStack.pop()); break;
+                case 11: exprStack.push(globals.get(global(a))); break;
+                case 12: globals.set(global(a), exprStack.pop()); break;
                 case 13: exprStack.push(heap.get(object(exprStack.pop()) + a)); break;
                 case 14:
                     y = exprStack.pop();
@@ -172,7 +176,10 @@
                     x = exprStack.pop();
                     exprStack.push(op == 29 ? x << y : x >> y);
                     break;
-                case 31: methodStack.set(fp + a, methodStack.get(fp + a) + b); break;
+                case 31:
+                    x = local(a);
+                    methodStack.set(x, methodStack.get(x) + b);
+                    break;
                 case 32: exprStack.push(allocate(heap, (a + 3) / 4)); break;
                 case 33:
                     x = exprStack.pop();
@@ -223,12 +230,16 @@
                     pc = methodStack.pop();
                     break;
                 case 51:
+                    if (a > b)
+                        throw new RuntimeException(new StringBuffer("enter with ").append(a)
+                            .append(" parameters but only ").append(b).append(" locals").toString());
                     methodStack.push(fp);
                     fp = methodStack.SP();
                     allocate(methodStack, b);
                     for (int i = a - 1; i >= 0; i--) methodStack.set(fp + i, exprStack.pop());
                     break;
                 case 52:
+                    if (fp == 0) throw new RuntimeException("exit without a frame");
                     methodStack.cut(fp);
                     fp = methodStack.pop();
                     break;
@@ -301,6 +312,25 @@
     }
 
     /**
+     * @return the methodStack address of local a of the running method, unless it lies outside
+     * the frame, which reaches from fp to the top of methodStack
+     */
+    int local(int a) {
+        if (fp == 0 || fp + a >= methodStack.SP())
+            throw new RuntimeException(new StringBuffer("local ").append(a).append(" outside the frame").toString());
+        return fp + a;
+    }
+
+    /**
+     * @return a, if it is the address of a global
+     */
+    int global(int a) {
+        if (a < 0 || a >= dataSize)
+            throw new RuntimeException(new StringBuffer("global ").append(a).append(" outside the data").toString());
+        return a;
+    }
+
+    /**
      * @return adr, unless it is null
      */
     int object(int adr) {
